The order list can be asked to open on a particular status through the selectOrderType extra, but only 0, 1 and 3 work. Asking for 2 (待收货) or 4 (已评价) silently opens all orders. The choice also doesn't last: when the system recreates the screen, the status the user picked is forgotten and the intent's starting status applies again. Any of the five status tabs should be openable this way, and a recreated screen should come back on the tab the user was on, including the all-orders tab. A missing or unknown value should still open all orders.

The screen has six tabs: one for all orders, then five statuses. The rule that ties them together is simple: a tab's position minus one is the status, and -1 means all orders. The titles array documents that rule, and the tab callbacks compute it. The code that reads the selectOrderType extra is the odd one out, because it spells out individual cases instead of applying the rule.

Those cases cover 0, 1 and 3. Each one sets orderType and moves topTabLayout to the matching position, which is always the status plus one. A value of 2 or 4 passes the orderType>=0 test, reaches the when, lands in its empty else branch and changes nothing. The caller gets all orders with no sign that the request was ignored, although both statuses have a tab of their own.

The second gap is in the same place. initView receives savedInstanceState, but the selection code never looks at it and takes the starting status from the intent alone. The user's later choice lives only in the orderType field, which starts at -1 in every new instance. After a recreation, the screen is back to whatever the intent said, or to all orders if it said nothing.

That can look worse than a plain reset. A tab bar probably restores its own highlighted position along with the rest of the view state. If it does, the bar can show one tab while orderType, which decides what is requested, holds another. Restoring orderType ourselves makes the two agree whether or not the widget restores anything.

The cheapest repair would be two more branches in the when, for 2 and 4. I don't want that, because it leaves a third copy of the position rule that has to be kept in step by hand, and it does nothing for recreation. I'd rather state the mapping once in each direction, as tabToOrderType and orderTypeToTab right beside the titles it depends on, and have every place that needs it call those.

With the mapping in place, picking the first status becomes one decision in startOrderType. A saved value wins when there is one, otherwise the extra is used, otherwise ORDER_TYPE_ALL. The result is accepted only if its tab position falls inside orderTypeText.indices. Checking against the titles rather than a literal upper bound means that a status tab added at the end becomes openable without touching this check.

The saved value needs care in one case. The user may arrive with an extra of 0, switch to the all-orders tab, and then have the screen recreated. The saved status is -1, which is also the value that stands for no preference. If I treated -1 as absent, the extra would win and throw the user back to 待支付. So I test containsKey on the bundle instead of comparing the number, and a saved -1 is respected.

Take an extra of 2 on a fresh start. Today orderType stays -1 and the tab bar isn't moved. With the new code the wanted status is 2, its tab is 3, that lies within 0 to 5, so orderType becomes 2 and currentTab becomes 3, which is 待收货. An extra of 4 leads to tab 5 in the same way. An extra of 5 would give tab 6, which doesn't exist, so it falls back to all orders just as it does now.

For recreation, suppose the extra was 0 and the user has moved to 已评价, so orderType is 4. Today the new instance reads the extra again and settles on 0 with tab 1. With the new code onSaveInstanceState has stored 4, startOrderType finds it before it looks at the intent, and the screen returns with orderType 4 and tab 5.

I assign currentTab only when the status isn't ORDER_TYPE_ALL. The present code also leaves the tab bar alone when no status is selected, and a fresh bar can be expected to stand on its first tab, so the default path does the same work as before. Where a tab is selected, it is the same currentTab assignment that the 0, 1 and 3 branches already make, still ahead of topTabLayout.invalidate() and initRecyclerView().

The tab callbacks have to follow the same mapping, otherwise the rule would still live in several places. onTabSelect takes its status from tabToOrderType, and for position 0 that gives -1, so the special branch for the first tab is no longer needed. onTabReselect is a full repeat of the work done on selection, with the same arithmetic inside, so I let it call onTabSelect. Tapping the current tab still cancels pending requests, clears the rows and reloads from page 1.

I save only the status, not the rows or the page. Pages are short lived and orders change on the server, so a recreated screen should fetch again from the beginning. Keeping rows would also mean keeping page in step with them, which is a larger job than the one at hand. A single int under its own key is enough to bring the user back to the right tab.

Existing callers keep what they have. The payment-end screen and the my-orders entry start this activity without any extra, so they still get all orders. The extra keeps its name, now as EXTRA_SELECT_ORDER_TYPE, so anything that passes the literal string goes on working. Only callers that pass 2 or 4 see a difference, and they get the tab they asked for. Whether any code passes one of those while relying on the all-orders result still has to be checked, though that seems unlikely.

A test should start the activity with each extra from 0 to 4 and check both orderType and the selected tab, then do the same with no extra, -1 and 5, expecting -1 and the first tab. For recreation it should select a status that differs from the extra, recreate, and expect the selected one. The case most worth pinning down is an extra of 0 followed by a switch to all orders, since that is where a saved -1 could be mistaken for nothing saved.

@@ -57,6 +57,19 @@
 
 class OrderListActivity : BaseActivity(), OnTabSelectListener, OnItemChildClickListener {
 
+    companion object {
+        /**
+         * Int extra with the status whose tab is shown first, 0 to 4. Without it, or with any
+         * other value, the list opens on all orders.
+         */
+        const val EXTRA_SELECT_ORDER_TYPE = "selectOrderType"
+        /**
+         * The orderType of the first tab, which shows all orders.
+         */
+        const val ORDER_TYPE_ALL = -1
+        private const val STATE_ORDER_TYPE = "orderType"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_myorder_list
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("订单")
@@ -66,31 +79,11 @@
         topTabLayout.setTabData(mTabEntities)
         topTabLayout.setOnTabSelectListener(this)
 
-        // An extra of 0, 1 or 3 preselects the tab at order type plus one, matching onTabSelect's
-        // status = position - 1. An extra of 2, any other value, or no extra at all leaves
-        // orderType at -1.
-        if(intent!=null&&intent.hasExtra("selectOrderType")){
-            val orderType = intent.getIntExtra("selectOrderType",-1)
-            if(orderType>=0)
-            when (orderType) {
-                0 -> {
-                    //待支付
-                    this.orderType = 0
-                    topTabLayout.currentTab = 1
-                }
-                1 -> {
-                    //待发货
-                    this.orderType = 1
-                    topTabLayout.currentTab = 2
-                }
-                3 -> {
-                    //待评价
-                    this.orderType = 3
-                    topTabLayout.currentTab = 4
-                }
-                else -> {
-                }
-            }
+        // The tab shown before a recreation comes first, then the one the intent asks for.
+        orderType = startOrderType(savedInstanceState)
+        // A fresh tab bar already stands on the first tab, so only the others need selecting.
+        if (orderType != ORDER_TYPE_ALL) {
+            topTabLayout.currentTab = orderTypeToTab(orderType)
         }
         topTabLayout.invalidate()
 
@@ -103,10 +96,31 @@
 
     /**
      * Tab titles in position order. Position minus one is the status sent to the server, so
-     * reordering these entries changes which status each tab requests.
+     * reordering these entries changes which status each tab requests and which tab
+     * EXTRA_SELECT_ORDER_TYPE opens.
      */
     private val orderTypeText = arrayOf<String>("全部", "待支付", "待发货", "待收货", "待评价", "已评价")
     private val mTabEntities = ArrayList<CustomTabEntity>()
+
+    // status = 标签位置 - 1. For example, tab 2 (待发货) is status 1, and tab 0 is ORDER_TYPE_ALL.
+    private fun tabToOrderType(position: Int): Int = position - 1
+
+    private fun orderTypeToTab(orderType: Int): Int = orderType + 1
+
+    /**
+     * The status to show first. A saved ORDER_TYPE_ALL is a real choice of the user, so it also
+     * wins over the extra; that is why the key is looked up rather than the value compared.
+     */
+    private fun startOrderType(savedInstanceState: Bundle?): Int {
+        val wanted = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE) ->
+                savedInstanceState.getInt(STATE_ORDER_TYPE)
+            intent != null -> intent.getIntExtra(EXTRA_SELECT_ORDER_TYPE, ORDER_TYPE_ALL)
+            else -> ORDER_TYPE_ALL
+        }
+        // A status without a tab falls back to all orders.
+        return if (orderTypeToTab(wanted) in orderTypeText.indices) wanted else ORDER_TYPE_ALL
+    }
 
     var adapter: OrderListAdapter? = null
     /**
@@ -379,7 +393,7 @@
      */
     var page = 1
     //-1：全部
-    var orderType=-1
+    var orderType = ORDER_TYPE_ALL
 
     private fun loadDataList() {
         val map: HashMap<String?, String?> = HashMap()
@@ -434,13 +448,7 @@
         // Cancelling all pending requests keeps a late answer for the old tab from landing in the
         // freshly cleared list.
         OkGo.getInstance().cancelAll();//取消所有请求
-        if(position==0){
-            //全部
-            this.orderType=-1
-        }else{
-            // For example, tab 2 (待发货) sends status 1.
-            this.orderType=position-1 //status = 标签位置 - 1
-        }
+        this.orderType = tabToOrderType(position)
         page = 1
         dataList.clear()
         adapter?.data?.clear()
@@ -460,23 +468,15 @@
      * Repeats onTabSelect, so tapping the current tab again reloads it from page 1.
      */
     override fun onTabReselect(position: Int) {
-        OkGo.getInstance().cancelAll();//取消所有请求
-        if(position==0){
-            //全部
-            this.orderType=-1
-        }else{
-            this.orderType=position-1 //status = 标签位置 - 1
-        }
-        page = 1
-        dataList.clear()
-        adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
-
-        if (!refreshLayout.autoRefresh()) {
-            refreshLayout.closeHeaderOrFooter()
-            refreshLayout.autoRefreshAnimationOnly()
-            loadDataList()
-        }
+        onTabSelect(position)
+    }
+
+    /**
+     * Keeps only the selected status; the rows are loaded again from page 1 after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
